The offers tests reach their rows and pages by child index: the list's rows through `getChildAt(0)` and `getChildAt(1)`, and a pager's page by casting its first child to a RecyclerView and taking that child's first child. This pattern is repeated in both tests. A child index is a screen slot, not a position in the adapter. The tests should name the row or page they mean by adapter position, and the current page by the pager's own current item. If the wanted row is not bound, they should fail with an assertion instead of an exception.

Today the tests find the views they act on by their place among the laid-out children. The campaign image comes from `lista.getChildAt(0)` and the link image from `lista.getChildAt(1)`. The page of a ViewPager2 comes from `((RecyclerView) filhas.getChildAt(0)).getChildAt(0)`, and the second test repeats the same double call on `novidades`. The first test's pager lookup carries a comment explaining that the first child of a ViewPager2 is its internal RecyclerView. The comment is there because the expression does not explain itself.

A child index and an adapter position agree only while the list starts at its top and no row is recycled or moved. The assertions are about positions, though. The first test checks that the campaign comes before the link and that the pager shows its first child offer. RecyclerView already offers the idiom that matches that intent: `findViewHolderForAdapterPosition`. It returns the holder bound to a position, or null when that position has no view, and `itemView` gives the row. For a ViewPager2, the page on screen is the internal list's row at `getCurrentItem()`, not whatever child sits first.

I want one small helper, `linha(RecyclerView, int)`, that returns the view bound to a position. It asserts with `assertNotNull` that a holder exists. With `getChildAt`, a missing row gives null and then a NullPointerException on the next `findViewById`. With the helper, the failure becomes an assertion failure at the lookup. A second helper, `paginaAtual(ViewPager2)`, wraps the internal-list detail in one place. It first asserts that the pager's only child really is a RecyclerView, and then returns `linha` of that list at the pager's current item. Both tests then read `paginaAtual(filhas)` and `paginaAtual(novidades)`, and the explanatory comment moves to the helper.

I considered going through the adapters instead, by creating and binding a holder by hand. That would test a view that is never on screen, and a click on it would not reach the popup's real listeners. I also considered a `getChildCount` check before each `getChildAt`. That keeps the index idiom and only improves the failure message. Asking the RecyclerView for the holder at a position is the clearer and supported way.

Take the first test's list, which has two items after the layout pass. Today `getChildAt(0)` gives the first laid-out row and `getChildAt(1)` the second. With the helpers, `linha(lista, 0)` and `linha(lista, 1)` give the rows bound to positions 0 and 1. Those are the same views in a 2000-pixel-high layout where both rows fit. The clicks and the Glide wait therefore behave exactly as before. For the children pager, `getCurrentItem()` is 0 on a fresh pager. `paginaAtual(filhas)` returns the page for item 0, the same view as today, and the "Agendar Serviço" check stays. The second test's pager has one item, so its current item is 0 as well and "FEIRÃO DE SEMINOVOS" is read from the same page.

There is one edge to keep in mind. `findViewHolderForAdapterPosition` returns null while adapter updates are pending before a layout. The `ofertas` helper measures and lays out the popup before returning, so the holders exist by the time the tests look them up. The link click reuses `lista` after the campaign popup opens. That list was laid out earlier and its data does not change in between, so position 1 is still bound. Had it not been, the new assertion would say so clearly.

The comment inside `ofertas` says the layout pass makes `getChildAt` return the rows. That would become false, so it should say instead that the pass binds the rows so they can be looked up by position. No other comment mentions child indexes once the pager comment moves into the helper.

Nothing outside this class calls these private helpers, and no assertion is dropped or loosened: the text, count, drawable and intent checks all stay. The only added checks are the non-null holder and the RecyclerView child of the pager. What the tests pin down stays the same, the campaign at position 0, the link at position 1, and the current page's action text. They now say it in terms of positions.

@@ -53,10 +53,25 @@
         espera(() -> popup(R.id.lblTitulo, titulo) != null && popup(R.id.lblTitulo, titulo).findViewById(lista).getVisibility() == View.VISIBLE);
         View tela = popup(R.id.lblTitulo, titulo);
         // Nothing lays out these views on its own in the test, so a fixed 1000 by 2000 layout pass
-        // makes the adapters bind their rows and getChildAt return them.
+        // makes the adapters bind their rows, which can then be looked up by adapter position.
         tela.measure(1000, 2000);
         tela.layout(0, 0, 1000, 2000);
         return tela;
+    }
+
+    // The row bound to that adapter position, once ofertas has laid the list out; fails the test
+    // when the position has no view instead of handing back null.
+    private static View linha(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    // The page the pager shows now. A ViewPager2 keeps its pages in an internal RecyclerView, its
+    // only child, so the page is that list's row at the pager's current item.
+    private static View paginaAtual(ViewPager2 pager) {
+        assertTrue(pager.getChildAt(0) instanceof RecyclerView);
+        return linha((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
     }
 
     @Test
@@ -67,7 +82,7 @@
         // The campaign has children, so the category's offers show as a list: the campaign, then the link.
         RecyclerView lista = ofertas("Ofertas", R.id.listaOfertas).findViewById(R.id.listaOfertas);
         assertEquals(2, lista.getAdapter().getItemCount());
-        ImageView campanha = lista.getChildAt(0).findViewById(R.id.imagem);
+        ImageView campanha = linha(lista, 0).findViewById(R.id.imagem);
         // The image is loaded asynchronously by Glide; waiting for a GifDrawable keeps the
         // assertion from running before the load ends.
         espera(() -> campanha.getDrawable() instanceof GifDrawable);
@@ -78,15 +93,13 @@
         // its children in a pager, so the helper waits for the pager instead of the list.
         ViewPager2 filhas = ofertas("Ofertas", R.id.pager).findViewById(R.id.pager);
         assertEquals(2, filhas.getAdapter().getItemCount());
-        // A ViewPager2's first child is its internal RecyclerView, whose first child is the page
-        // on screen.
-        View pagina = ((RecyclerView) filhas.getChildAt(0)).getChildAt(0);
+        View pagina = paginaAtual(filhas);
         assertEquals("Agendar Serviço", ((ExtendedImageButton) pagina.findViewById(R.id.btnAcao)).getText());
 
         // Moves the app's clock two seconds forward, so the link click comes two seconds after the
         // campaign click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        lista.getChildAt(1).findViewById(R.id.imagem).performClick();
+        linha(lista, 1).findViewById(R.id.imagem).performClick();
         // Read from the application's shadow, not an activity's, because the intent is started
         // from the application context.
         Intent link = shadowOf(ctx).getNextStartedActivity();
@@ -103,7 +116,7 @@
         MainTest.inicio();
         ViewPager2 novidades = ofertas("Novidades", R.id.pager).findViewById(R.id.pager);
         assertEquals(1, novidades.getAdapter().getItemCount());
-        View pagina = ((RecyclerView) novidades.getChildAt(0)).getChildAt(0);
+        View pagina = paginaAtual(novidades);
         assertEquals("FEIRÃO DE SEMINOVOS", ((ExtendedImageButton) pagina.findViewById(R.id.btnAcao)).getText());
         // Closes the news popup through its top area before the home is started again.
         popup(R.id.lblTitulo, "Novidades").findViewById(R.id.slTop).performClick();
